When a layout's view under one of the bound ids has the wrong class, bind fails with a bare ClassCastException from a cast. That message names only the two classes, not which id was at fault. A missing view, by contrast, gets a message naming its id. The same gap applies when the root is not a FrameLayout. Wrong-class views should be reported as clearly as missing ones: name the id, the expected class and the actual class. The checking order and the exception types callers may catch today should stay the same.

bind walks seven ids in a fixed order: m_copy_tv, m_create_ll, m_create_tv, m_delete_ll, m_input_et, m_result_tv, m_size_tv. Each lookup is a plain cast of findViewById's result, such as `(TextView) rootView.findViewById(id)`, followed by a null check. A null check breaks out of the `missingId` block, and the code after it turns the last assigned id into a resource name with getResourceName. That name goes into a NullPointerException that says "Missing required view with ID: ". So a missing view gets a precise, id-bearing message.

A view that is present but of the wrong class gets nothing like that. The cast runs before the null check and throws a ClassCastException straight out of bind. The runtime's message names the class it found and the class it wanted, but never the id. The field comment on inputEt even describes this: the cast fails with ClassCastException if the layout declares a different class under that id. The root has the same gap. It is cast to FrameLayout only in the final `return`, so a layout whose root is a LinearLayout fails there with a message that says nothing about it being the root.

This matters most for the two custom-typed fields. m_input_et must be a ChineseNumberEditText and m_result_tv must be an EditText, despite its `_tv` name. It is easy to change one of those in the layout to a plain TextView or EditText. Someone reading the resulting exception then has to work out which of several TextView-ish children is at fault. Adding the id to the message closes that gap.

I want to keep two things fixed. First, the exception type stays ClassCastException, so anything that catches it today still does. Only its message gets richer. Second, the order of checks stays exactly as it is. Today, if m_copy_tv has the wrong class and m_create_ll is missing, the cast on m_copy_tv throws first and m_create_ll is never looked up. The new version has to behave the same. That rules out a two-pass design that first collects every view and then validates types.

The natural shape is a small private generic helper, taking the root, the id and a `Class<T>`, that replaces each bare cast. It calls findViewById once. It returns null when nothing is there, so the existing null checks and the labelled break keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws the id-bearing ClassCastException. Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes a one-line swap. The `id = ...` assignments, the `missingId` label and the NullPointerException path after the block are untouched, so missing views are reported exactly as before.

I considered a simpler route: wrap the whole block in a try/catch of ClassCastException and rethrow with `id` in the message. The `id` variable does hold the failing lookup's id at that point. But the catch would also swallow a ClassCastException raised for any other reason inside the block, such as the root cast. It would also lose the clean structure where each lookup owns its failure. The helper keeps the check next to the lookup, and it makes the expected class explicit instead of leaving it implied by a cast.

The message is built by a second small helper. It resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both failures name ids the same way. The text reads "View with ID: <name> must be <expected> but is <actual>". The "ID: " wording matches the existing "Missing required view with ID: " prefix. I use `Class.getName()` for both classes so that the custom ChineseNumberEditText shows its full package.

Take a layout where m_result_tv is a plain TextView. Today, bind reaches the m_result_tv lookup after finding the first five views. The EditText cast throws a ClassCastException whose message names TextView and EditText and nothing more. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of m_result_tv, probably of the form com.om.app:id/m_result_tv, then " must be android.widget.EditText but is android.widget.TextView". As before, m_size_tv is never looked up.

Now take a layout with every child present and correctly typed, but a LinearLayout as its root. Today the `(FrameLayout) rootView` cast in the return throws a bare ClassCastException. I add an explicit `instanceof FrameLayout` check immediately before that return. It throws a ClassCastException saying "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". The root usually has no id worth naming, so the message says "Root view" instead. I deliberately leave this check where the cast was, after all the child lookups. A root-type problem must not start masking a missing or mistyped child that today takes precedence.

The existing comment above the return says the point is reached only when all seven views were found, so every argument is non-null. I mend it to say the views were also found with the right classes, and that the root is checked last on purpose. The cast in the return stays. After the check it can no longer fail, but it is still needed for the constructor's FrameLayout parameter.

Several comments become inaccurate and need updating. The header comment says bind throws a NullPointerException naming the first absent id. It now also has to say that a mistyped view yields a ClassCastException naming its id, that whichever comes first in the fixed order wins, and that the root check runs only after all children are found. The inputEt and resultEt field comments should say the ClassCastException now names the id. The rootLayout comment says the root is "cast to FrameLayout"; it is now checked first. The bind javadoc gains a sentence noting that a mistyped view ends the walk the same way a missing one does.

A few edge cases remain. A subclass is still accepted wherever its parent class is expected, because isInstance follows the same rules as the cast. For example, an EditText under m_copy_tv satisfies TextView, exactly as today. The helper calls getResourceName only on the failure path, so successful binds do no extra work beyond one isInstance check per view. getResourceName can itself throw if the id is unknown to the root's resources. That is the same exposure the missing-view path already has, so I accept it. Both inflate overloads go through bind, so they pick up the new messages without changes.

Nothing needs new imports. The helpers use View, Class and String, and the annotations are written fully qualified, as elsewhere in the class. No public name changes. The constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should build a root whose children carry all seven ids, then swap one in turn for a wrong class, for example a TextView under m_result_tv or a plain EditText under m_input_et. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin the ordering: a mistyped m_copy_tv together with a missing m_create_ll must give the ClassCastException, not the NullPointerException, and a LinearLayout root with a missing m_size_tv must give the NullPointerException. Finally, a fully valid FrameLayout root must still bind, with getRoot returning the same instance passed in.

@@ -2,7 +2,10 @@
  * Gives typed access to the seven child views of the activity_subtitle layout, whose root is a
  * FrameLayout. Either inflate overload inflates that layout and passes the new root to bind. bind
  * looks each id up in a fixed order and throws a NullPointerException naming the first id that is
- * absent. Otherwise it builds the instance, whose getRoot returns the view bind received.
+ * absent, or a ClassCastException naming the first id whose view has the wrong class, whichever
+ * comes first in that order. A root that is not a FrameLayout also gets a ClassCastException that
+ * names both classes, but only once every child id has been found. Otherwise it builds the
+ * instance, whose getRoot returns the view bind received.
  */
 package com.om.xzy.binding;
 
@@ -19,7 +22,8 @@
 
 public final class ActivitySubtitleBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Private root: the view given to bind, cast to FrameLayout, and exposed only through getRoot.
+     * Private root: the view given to bind, checked to be a FrameLayout, and exposed only through
+     * getRoot.
      */
     @androidx.annotation.NonNull
     private final FrameLayout rootLayout;
@@ -37,15 +41,15 @@
     public final LinearLayout deleteLayout;
 
     /**
-     * Bound to m_input_et as a ChineseNumberEditText; the cast fails with ClassCastException if
-     * the layout declares a different view class under that id.
+     * Bound to m_input_et as a ChineseNumberEditText; bind throws a ClassCastException that names
+     * m_input_et and both classes if the layout declares a different view class under that id.
      */
     @androidx.annotation.NonNull
     public final ChineseNumberEditText inputEt;
 
     /**
      * Holds the view with id m_result_tv, cast to EditText, so that view must be an EditText or a
-     * subclass of it in the layout.
+     * subclass of it in the layout; otherwise bind throws a ClassCastException naming m_result_tv.
      */
     @androidx.annotation.NonNull
     public final EditText resultEt;
@@ -74,56 +78,63 @@
     /**
      * id is reassigned before every lookup so that, when a null check breaks out of the labelled
      * block, it names the lookup that failed. For example, if m_copy_tv and m_create_ll exist but
-     * m_create_tv does not, the exception names m_create_tv, and no later id is looked up.
+     * m_create_tv does not, the exception names m_create_tv, and no later id is looked up. A view
+     * of the wrong class ends the walk the same way, at its own lookup, but with a
+     * ClassCastException that names its id, the expected class and the class found.
      */
     @androidx.annotation.NonNull
     public static ActivitySubtitleBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.m_copy_tv;
-            TextView copyTv = (TextView) rootView.findViewById(id);
+            TextView copyTv = findView(rootView, id, TextView.class);
             if (copyTv == null) {
                 break missingId;
             }
 
             id = R.id.m_create_ll;
-            LinearLayout createLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout createLayout = findView(rootView, id, LinearLayout.class);
             if (createLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_create_tv;
-            TextView createTv = (TextView) rootView.findViewById(id);
+            TextView createTv = findView(rootView, id, TextView.class);
             if (createTv == null) {
                 break missingId;
             }
 
             id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout deleteLayout = findView(rootView, id, LinearLayout.class);
             if (deleteLayout == null) {
                 break missingId;
             }
 
             id = R.id.m_input_et;
-            ChineseNumberEditText inputEt = (ChineseNumberEditText) rootView.findViewById(id);
+            ChineseNumberEditText inputEt = findView(rootView, id, ChineseNumberEditText.class);
             if (inputEt == null) {
                 break missingId;
             }
 
             id = R.id.m_result_tv;
-            EditText resultEt = (EditText) rootView.findViewById(id);
+            EditText resultEt = findView(rootView, id, EditText.class);
             if (resultEt == null) {
                 break missingId;
             }
 
             id = R.id.m_size_tv;
-            TextView sizeTv = (TextView) rootView.findViewById(id);
+            TextView sizeTv = findView(rootView, id, TextView.class);
             if (sizeTv == null) {
                 break missingId;
             }
 
-            // Reached only when all seven views were found, so every constructor argument is
-            // non-null.
+            // Reached only when all seven views were found with the right classes, so every
+            // constructor argument is non-null. The root is checked last so that a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new ActivitySubtitleBinding((FrameLayout) rootView, copyTv, createLayout,
                     createTv, deleteLayout, inputEt, resultEt, sizeTv);
         }
@@ -157,4 +168,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks id up under rootView and returns null when no view has it, leaving the caller to
+     * report the missing id. A view found under id that is not an instance of type throws a
+     * ClassCastException naming the id, the expected class and the class found, where a bare cast
+     * would name only the two classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view under id whose class is not expected, resolving the id to
+     * its resource name the same way the missing-view message does.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<?> expected,
+            @androidx.annotation.NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
